The SM2 utility can generate key pairs and use them, but it has no way to turn a key into bytes or rebuild one from bytes. Every caller that stores or exchanges keys has to work with BigInteger and curve points on its own, deal with sign bytes and variable lengths, and remember which domain parameters to attach. It also cannot recover the public key from a stored private key. We want the utility to export and import SM2 public keys (compressed or uncompressed point encoding) and private keys (fixed-length big-endian scalar), and to derive the public key from a private key. Keys should round-trip reliably.

Right now the class offers `generateKeyPair`, `encrypt`, `decrypt`, `sign` and `verify`, plus `getDomainParams` so callers can build parameter objects themselves. That last method shows where the gap is. The helper class that sits on top of this utility creates an `ECPrivateKeyParameters` from a `BigInteger` it produces itself and passes `SM2Util.getDomainParams()` in. Each caller therefore rebuilds key objects from raw numbers by hand, and the utility says nothing about what a stored key should look like.

Doing this by hand goes wrong in predictable ways. `BigInteger.toByteArray()` on a private scalar does not return a fixed width. If the top bit of a 256-bit scalar is set, it prepends a zero sign byte and returns 33 bytes. If the scalar happens to be small, it returns fewer than 32. Public keys have the same problem in a different form: someone has to choose between compressed and uncompressed point encoding and then decode against the correct curve. Also, once only the private key has been saved, no method here gives back the matching public key, and that public key is what `encrypt` and `verify` need.

I plan to put the whole feature inside this class, because the class already owns `X9_PARAMS` and `DOMAIN_PARAMS` and encoding a key only makes sense relative to that curve. There will be five static methods. `encodePublicKey(pubKey, compressed)` returns `pubKey.getQ().getEncoded(compressed)`. `decodePublicKey(encoded)` decodes the point with `DOMAIN_PARAMS.getCurve().decodePoint` and wraps it in `ECPublicKeyParameters` with `DOMAIN_PARAMS`. `encodePrivateKey(priKey)` writes the scalar with BouncyCastle's `BigIntegers.asUnsignedByteArray` at a fixed length. `decodePrivateKey(encoded)` reads the bytes as an unsigned big-endian integer. `derivePublicKey(priKey)` computes G·d and normalizes the result.

The fixed length comes from the curve and is not hard-coded. A new constant `PRIVATE_KEY_LENGTH`, defined as `(X9_PARAMS.getN().bitLength() + 7) / 8`, sits next to `DOMAIN_PARAMS`. For sm2p256v1 the order n has 256 bits, so the constant is 32. With a constant, the encoding follows the curve the class declares and the code does not rely on a literal.

I also thought about accepting a hex string and returning a hex string, since the helper passes hex around. Hex is a presentation concern, though, and the caller already converts with `ByteUtils`. Keeping this layer byte-oriented fits the rest of the class, where `encrypt`, `decrypt` and `sign` all take and return `byte[]`. Another option was to expose the `BigInteger` directly. That is what callers have today, and it is the cause of the width problem.

In `decodePrivateKey` I check the range. The scalar must be at least 1 and strictly less than n. A value outside that range does not form a valid SM2 private key, and a bad stored blob should fail immediately, not sign with a meaningless scalar later. The method throws `IllegalArgumentException` with the message "private key out of range". That matches how `decodePoint` already responds to malformed point bytes, so both decoders report bad input the same way. Input longer than 32 bytes is fine as long as its value is in range, so a 33-byte blob from `toByteArray` that has a leading zero still decodes. `derivePublicKey` takes the generator and the parameters from `priKey.getParameters()`, so a key built with other domain parameters gets a public key on its own curve and not silently on this one. The two decode methods use `DOMAIN_PARAMS`, because they read keys for this class's curve.

Two examples. A private key with d = 1 today comes back from `toByteArray()` as the single byte 0x01. With the new method it encodes as 31 zero bytes followed by 0x01, 32 bytes in total. `decodePrivateKey` on those bytes gives d = 1 again, and `derivePublicKey` on that key gives the generator itself. `encodePublicKey` on that public key returns 65 bytes starting with 0x04 when uncompressed, or 33 bytes starting with 0x02 or 0x03 when compressed. Both decode back to the same point. Passing the bytes of n itself to `decodePrivateKey` throws instead of producing a key.

Nothing that exists changes behaviour. `generateKeyPair`, `encrypt`, `decrypt`, `sign` and `verify` keep their signatures and bodies, and `getDomainParams` still returns the same object. The additions need imports for `java.math.BigInteger`, `org.bouncycastle.math.ec.ECPoint` and `org.bouncycastle.util.BigIntegers`, all from libraries already in use. The file header and the class Javadoc list what the class does, so both get updated to mention key encoding. Otherwise they would understate the class.

A test should do the following. Generate a key pair and round-trip both keys through encode and decode, comparing `getD()` and `getQ()`. Check that `derivePublicKey(priKey)` equals the generated public point. Check that the private encoding is always exactly 32 bytes, including for d = 1. Check that compressed and uncompressed public encodings decode to the same point. Check that zero and n are rejected. An end-to-end case is also worth having: sign with a decoded private key and verify with a decoded public key. With `withId` null in both calls, `verify` should return true.

@@ -1,10 +1,12 @@
 /*
  * Wraps BouncyCastle SM2 operations around one set of curve domain parameters: key-pair
- * generation, public-key encryption with private-key decryption, and signing with verification.
+ * generation, raw key encoding and decoding, public-key encryption with private-key decryption,
+ * and signing with verification.
  * Each call builds a fresh engine or signer, so the static parameters are the only shared state.
  */
 package utils.util;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -22,9 +24,12 @@
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 on the sm2p256v1 curve: key pair, public key encryption (C1C2C3) and signature.
+ * SM2 on the sm2p256v1 curve: key pair, key encoding, public key encryption (C1C2C3) and
+ * signature.
  */
 public class SM2Util {
     private static final X9ECParameters X9_PARAMS = GMNamedCurves.getByName("sm2p256v1");
@@ -34,6 +39,10 @@
      */
     private static final ECDomainParameters DOMAIN_PARAMS = new ECDomainParameters(
             X9_PARAMS.getCurve(), X9_PARAMS.getG(), X9_PARAMS.getN(), X9_PARAMS.getH());
+    /**
+     * Byte length of an encoded private key: the size of the curve order, 32 for sm2p256v1.
+     */
+    private static final int PRIVATE_KEY_LENGTH = (X9_PARAMS.getN().bitLength() + 7) / 8;
 
     public static ECDomainParameters getDomainParams() {
         return DOMAIN_PARAMS;
@@ -44,6 +53,48 @@
         // Uses a fresh SecureRandom for each key pair.
         generator.init(new ECKeyGenerationParameters(DOMAIN_PARAMS, new SecureRandom()));
         return generator.generateKeyPair();
+    }
+
+    /**
+     * @param compressed true 为压缩点编码 (02/03 开头)，false 为非压缩点编码 (04 开头)
+     * @return 公钥点的编码
+     */
+    public static byte[] encodePublicKey(ECPublicKeyParameters pubKey, boolean compressed) {
+        return pubKey.getQ().getEncoded(compressed);
+    }
+
+    /**
+     * Accepts compressed or uncompressed point encodings; throws IllegalArgumentException when
+     * the bytes are not a point on the curve.
+     */
+    public static ECPublicKeyParameters decodePublicKey(byte[] encoded) {
+        ECPoint q = DOMAIN_PARAMS.getCurve().decodePoint(encoded);
+        return new ECPublicKeyParameters(q, DOMAIN_PARAMS);
+    }
+
+    /**
+     * @return 私钥 d 的无符号大端编码，长度固定为曲线阶的字节数
+     */
+    public static byte[] encodePrivateKey(ECPrivateKeyParameters priKey) {
+        return BigIntegers.asUnsignedByteArray(PRIVATE_KEY_LENGTH, priKey.getD());
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian integer; throws IllegalArgumentException when
+     * the value is not in [1, n - 1].
+     */
+    public static ECPrivateKeyParameters decodePrivateKey(byte[] encoded) {
+        BigInteger d = new BigInteger(1, encoded);
+        if (d.signum() <= 0 || d.compareTo(DOMAIN_PARAMS.getN()) >= 0) {
+            throw new IllegalArgumentException("private key out of range");
+        }
+        return new ECPrivateKeyParameters(d, DOMAIN_PARAMS);
+    }
+
+    public static ECPublicKeyParameters derivePublicKey(ECPrivateKeyParameters priKey) {
+        ECDomainParameters params = priKey.getParameters();
+        ECPoint q = params.getG().multiply(priKey.getD()).normalize();
+        return new ECPublicKeyParameters(q, params);
     }
 
     public static byte[] encrypt(ECPublicKeyParameters pubKey, byte[] data) throws InvalidCipherTextException {
